resolveWorld in PlayerWorldHelper is one long method that holds three world lookups inline: by the player's world UUID, by scanning live worlds for the player, and through the entity store. Each lookup repeats its own "usable or keep going" handling. The store lookup is a ladder of five early returns. This makes the order of the lookups hard to see and easy to break when one of them changes. Restructure the method so the precedence reads at a glance and each lookup stands alone. Behaviour stays exactly the same: same order, same liveness rules, same null results, and the same exception handling for the store lookup.

Today resolveWorld returns null early when the PlayerRef or the Universe is missing. It then runs three lookups in sequence inside a single method body. The first reads playerRef.getWorldUuid(), asks the universe for that world, and returns it only if isUsable says it is non-null and alive. The second reads the player UUID, walks universe.getWorlds().values(), skips dead worlds, and returns the first live world whose getPlayerRefs() contains a matching UUID. The third, wrapped in a try that catches Throwable, follows getReference(), getStore(), getExternalData() and getWorld(). It returns null at every missing link and finally checks isUsable again.

The problem is not a wrong result. It is the shape of the code. All three strategies share one flow of control, and each one expresses "found something usable, stop here" in its own way. The first nests an if inside an if. The second returns from inside a double loop. The third has five separate return-null exits followed by one positive return. To see that the order is UUID, then membership, then store, a reader has to trace every early return. Changing one strategy, for example adding a check to the scan, means editing inside a method where a misplaced return would silently skip the later fallbacks.

I want resolveWorld to read as a short chain. Each strategy becomes a private method that returns either a usable world or null, and resolveWorld asks them in order, stopping at the first non-null answer. With that shape, "first non-null and alive" is visible in one place, matching what the file header already says.

To remove the repeated "check isUsable, then return it or fall through" pattern, I add a small helper, usableOrNull, that hands back the world only when isUsable accepts it. The UUID lookup then becomes a single conditional expression, and the store lookup ends with usableOrNull(external.getWorld()) in place of a negated check and two returns. I keep isUsable itself, because the membership scan still uses it to skip dead worlds before reading their player lists. That ordering matters: a dead world must not be asked for its players.

I considered folding all three strategies into one loop over a list of suppliers. The code does not call for that. Only three fixed strategies exist, they take different inputs (two need the universe, one does not), and a list of lambdas would hide the precedence rather than show it. Three named private methods plus a null-chain is the simplest form that keeps the order explicit.

The store lookup keeps its try/catch, with the catch still returning null, so any failure there is swallowed as before. I do not widen that try to cover the first two lookups. They run outside any try today, so an exception from getWorlds() or getPlayerRefs() propagates, and a refactor must not change that even though the method's Javadoc says it never throws. Inside the try, I collapse the chain of getStore() and getExternalData() null checks into two conditional expressions. The ref check stays as its own early return, because it tests both null and isValid().

Edge cases stay where they were. A null PlayerRef or a null Universe still returns null before any lookup runs. A null world UUID skips the first lookup without touching the universe. A null player UUID skips the scan entirely, and null entries in getPlayerRefs() are still ignored. A world UUID that maps to no world, or to a dead one, still falls through to the scan instead of ending the search, and I carry that comment into the new helper. The scan's comment about skipping dead worlds first and taking the first live match moves with it as well.

Take a player whose PlayerRef holds the UUID of a world that has just shut down, and who appears in the player list of a live world W2. Under the present lines, step 1 fetches the dead world, isUsable rejects it, step 2 finds the player in W2, and W2 is returned. Under the new lines, worldByUuid gets the dead world, usableOrNull turns it into null, worldByMembership returns W2, and resolveWorld returns W2 without calling worldFromStore. The result is the same.

Now take a player with no world UUID, who appears in no world's player list, and whose entity ref is valid but whose store's external data points at a dead world. Today step 1 is skipped, the scan finds nothing, and step 3 reaches getWorld(). isUsable fails, so null is returned. Afterwards worldByUuid returns null, worldByMembership returns null, and worldFromStore computes usableOrNull(deadWorld), which is null. The result is again null. If getStore() were to throw, both versions catch it and return null.

runOnPlayerWorld needs no change. It calls resolveWorld and behaves identically on its result. Callers such as the API class, the breach service and the command and GUI code only call resolveWorld with a PlayerRef, so its public signature and semantics must stay as they are, and they do. I also note in the Javadoc that each source is tried in order and that an unusable world falls through, because that contract now lives in the chain.

A test should pin down the precedence and the fallthrough. Cases: a live world found by UUID wins even when the player is also listed in another world; a dead UUID world falls through to the scan; a scan that hits only dead worlds falls through to the store; a dead store world gives null; a throwing store gives null; and a null PlayerRef gives null. These cases should pass unchanged before and after the restructuring, which is the point of a pure refactor.

@@ -30,6 +30,9 @@
     /**
      * Resolve the world this player currently belongs to.
      *
+     * Sources are tried in order (world UUID, membership scan, entity store);
+     * a source yielding a missing or dead world falls through to the next.
+     *
      * Never throws; returns {@code null} when no usable world is found.
      */
     @Nullable
@@ -41,55 +44,15 @@
         if (universe == null) {
             return null;
         }
-        // 1) Map by the PlayerRef's world UUID.
-        UUID worldUuid = playerRef.getWorldUuid();
-        if (worldUuid != null) {
-            World byUuid = universe.getWorld(worldUuid);
-            // A UUID that maps to no world, or to a world that is not alive, falls through to the
-            // scan instead of returning null.
-            if (isUsable(byUuid)) {
-                return byUuid;
-            }
+        // Each source returns a usable world or null; the first non-null wins.
+        World world = worldByUuid(universe, playerRef);
+        if (world == null) {
+            world = worldByMembership(universe, playerRef);
         }
-        // 2) Scan loaded worlds for the membership of this player.
-        UUID playerUuid = playerRef.getUuid();
-        if (playerUuid != null) {
-            // Dead worlds are skipped before their player lists are read, and the first live world
-            // containing a matching UUID wins.
-            for (World world : universe.getWorlds().values()) {
-                if (!isUsable(world)) {
-                    continue;
-                }
-                for (PlayerRef pr : world.getPlayerRefs()) {
-                    if (pr != null && playerUuid.equals(pr.getUuid())) {
-                        return world;
-                    }
-                }
-            }
+        if (world == null) {
+            world = worldFromStore(playerRef);
         }
-        // 3) Last-resort read of the Ref's external store, wrapped in a try so
-        //    any failure yields null.
-        try {
-            Ref<EntityStore> ref = playerRef.getReference();
-            if (ref == null || !ref.isValid()) {
-                return null;
-            }
-            Store<EntityStore> store = ref.getStore();
-            if (store == null) {
-                return null;
-            }
-            EntityStore external = store.getExternalData();
-            if (external == null) {
-                return null;
-            }
-            World fromStore = external.getWorld();
-            if (!isUsable(fromStore)) {
-                return null;
-            }
-            return fromStore;
-        } catch (Throwable t) {
-            return null;
-        }
+        return world;
     }
 
     /**
@@ -116,4 +79,62 @@
     private static boolean isUsable(@Nullable World world) {
         return world != null && world.isAlive();
     }
+
+    @Nullable
+    private static World usableOrNull(@Nullable World world) {
+        return isUsable(world) ? world : null;
+    }
+
+    /**
+     * 1) Map by the PlayerRef's world UUID. A UUID that maps to no world, or to a
+     * world that is not alive, yields null so the caller falls through to the scan.
+     */
+    @Nullable
+    private static World worldByUuid(@Nonnull Universe universe, @Nonnull PlayerRef playerRef) {
+        UUID worldUuid = playerRef.getWorldUuid();
+        return worldUuid != null ? usableOrNull(universe.getWorld(worldUuid)) : null;
+    }
+
+    /**
+     * 2) Scan loaded worlds for the membership of this player. Dead worlds are
+     * skipped before their player lists are read, and the first live world
+     * containing a matching UUID wins.
+     */
+    @Nullable
+    private static World worldByMembership(@Nonnull Universe universe, @Nonnull PlayerRef playerRef) {
+        UUID playerUuid = playerRef.getUuid();
+        if (playerUuid == null) {
+            return null;
+        }
+        for (World world : universe.getWorlds().values()) {
+            if (!isUsable(world)) {
+                continue;
+            }
+            for (PlayerRef pr : world.getPlayerRefs()) {
+                if (pr != null && playerUuid.equals(pr.getUuid())) {
+                    return world;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 3) Last-resort read of the Ref's external store, wrapped in a try so
+     * any failure yields null.
+     */
+    @Nullable
+    private static World worldFromStore(@Nonnull PlayerRef playerRef) {
+        try {
+            Ref<EntityStore> ref = playerRef.getReference();
+            if (ref == null || !ref.isValid()) {
+                return null;
+            }
+            Store<EntityStore> store = ref.getStore();
+            EntityStore external = store != null ? store.getExternalData() : null;
+            return external != null ? usableOrNull(external.getWorld()) : null;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
